The link test spells out the same long Flutter channel lookup twice, and its redirect case sends the link by hand, so that case skips the looper time other clicks get. Every link should take one path and every check of routed calls one lookup.

In linksInBrowserActivityPages the chain from home through the Flutter engine and Dart executor to getInvocations("flutter_common") appears twice: once to fetch the calls after the new page, and once to count them after the links that must stay. Both ask the same question, and the channel name has to match in both places. The redirect case repeats something too. The click helper always passes false to XWebViewClientTest.req, so the test calls shouldOverrideUrlLoading directly with true and does not idle the main looper afterwards.

I want one small method that returns the calls on that channel, and a form of click that takes the redirect flag. The one-argument click stays and passes false, so ordinary clicks read as they do now. Giving every click a bare boolean would be shorter to declare, but it would clutter the plain cases with a false that says nothing. The lookup has to ask the executor each time it is used. Reusing the calls list for the last count would only be safe if that list is live, and I would have to check that, so the second count keeps making a fresh query.

Take two inputs. For "https://m.example.com/item?id=3", click builds a request with false, idles 200 ms and returns the result, both today and afterwards. For "https://m.example.com/r", the test today builds a request with true and asserts on the result at once. Afterwards the same request with true goes through click, which idles 200 ms before the result is asserted to be false.

That extra idle is the only difference in behaviour. Today, work posted by the redirect would run during the next click, the selfopenpage link, so the final count already covers it. With its own idle, the redirect no longer depends on which link follows it. Every assertion keeps its expected value: one routed call after the new page, still one after the reload, the redirect and the self-open link, with the same callid and url. No new case is needed, because these assertions already pin down what the helpers must deliver.

@@ -61,8 +61,17 @@
         ReflectionHelpers.setStaticField(FlutterCommonPlugin.class, "plugin", null);
     }
 
+    // All calls made so far on the channel that carries the routes to Flutter.
+    private List<MethodCall> flutterCalls() {
+        return home.getFlutterEngine().getDartExecutor().getInvocations("flutter_common");
+    }
+
     private boolean click(String url) {
-        boolean handled = client.shouldOverrideUrlLoading(wv, XWebViewClientTest.req(url, false));
+        return click(url, false);
+    }
+
+    private boolean click(String url, boolean redirect) {
+        boolean handled = client.shouldOverrideUrlLoading(wv, XWebViewClientTest.req(url, redirect));
         // Idles 200 ms, so work the click posts, such as the Flutter call, runs before the
         // assertions.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -75,17 +84,17 @@
         // a new page goes to Flutter routing
         String detail = "https://m.example.com/item?id=3";
         assertTrue(click(detail));
-        List<MethodCall> calls = home.getFlutterEngine().getDartExecutor().getInvocations("flutter_common");
+        List<MethodCall> calls = flutterCalls();
         assertEquals(1, calls.size());
         assertEquals("route", calls.get(0).argument("callid"));
         assertEquals(detail, calls.get(0).argument("url"));
         // the same page (reload), redirects and self-open links stay here
         assertFalse(click(PAGE));
         // Passing true builds the redirect case.
-        assertFalse(client.shouldOverrideUrlLoading(wv, XWebViewClientTest.req("https://m.example.com/r", true)));
+        assertFalse(click("https://m.example.com/r", true));
         assertFalse(click("https://m.example.com/tab?ZZCAppArg=selfopenpage"));
         // Still one call: none of the three links above was routed.
-        assertEquals(1, home.getFlutterEngine().getDartExecutor().getInvocations("flutter_common").size());
+        assertEquals(1, flutterCalls().size());
         // cordova.js from the assets, in both request forms
         assertNotNull(client.shouldInterceptRequest(wv, "https://m.example.com/cordova.js"));
         // Both the String and the request overloads return a response for cordova.js.
